The local news carousel trusts the server reply completely. A reply with no carousel data or no image list, or with an empty slot in that list, crashes the screen, and so does tapping an article that has no url. Incomplete replies should be tolerated: no images means a hidden carousel, unusable slots are skipped, and a tapped article still opens, with the missing url noted in the log.

The weak spot is how onLoadSuccess reads the reply. It clears urlData first and then loops on bean.getImageLinks().size(), so a null list throws a NullPointerException once the list the banner holds is already empty and before notifyDataSetChanged runs. A null entry inside the list fails the same way, halfway through the refill. The method already has a sensible answer for a reply with no pictures, which is to set rl_top to GONE, but a missing list never gets that far.

The tap handler has a quieter version of the same trust. It starts the article screen and then passes getUrl() straight to Log.e. Android's log call rejects a null message with a NullPointerException, so an article without a url brings the app down through a line that is only there for diagnosis. I keep opening the article in that case, because the whole bean is handed over and the target screen may well cope without a url; that still has to be checked. Only the log text needs to differ, and naming the position makes it useful.

For the reply, I collect the usable articles into a local list before touching urlData, treating a null bean or null image list as nothing to show. Simply returning early would be shorter, but it would leave the previous carousel up after a refresh that brought no images, unlike what an empty list does today. Skipping null entries only while filling urlData would be worse: a tap uses its position to index listBean, so the two lists would drift apart. Both therefore come from the same filtered list. urlData itself must still be cleared and refilled, not replaced, since the banner holds that very object.

Take a reply with articles A, null and B, whose paths are a.jpg and b.jpg. Today urlData receives a.jpg and the second pass throws. With the new handling urlData becomes a.jpg, b.jpg and listBean becomes A, B, so position 1 shows b.jpg and opens B. With a null image list, today's result is an exception; afterwards urlData is empty, the banner is notified and the box is hidden. Tapping A when its url is null crashes now, and afterwards logs "carousel article at position 0 has no url".

An article that exists but has no resource path keeps its slot as before, because it still has something to open. I also leave the assignment of listBean at the end, after setcurrentitem(1), so the order of updates does not shift. Tests should pin down a null bean, a null list, an empty list, a list with a null in the middle where size and order of both lists agree, and a tap on an article with and without a url. A complete reply should give the same pictures and the same tapped articles as today.

@@ -109,11 +109,18 @@
                 // Taps before any data arrive are ignored; the position indexes listBean, which
                 // lines up with urlData.
                 if (listBean != null) {
+                    ArticlesBean article = listBean.get(position);
                     WebViewArticleActivity_.intent(getActivity())
-                            .articlesBean(listBean.get(position))
+                            .articlesBean(article)
                             .articleType(WebViewArticleActivity_.ARTICLE_TYPE_NEWS)
                             .start();
-                    Log.e(TAG, listBean.get(position).getUrl());
+                    // Log.e throws on a null message, so a missing url gets its own text.
+                    String url = article.getUrl();
+                    if (url != null) {
+                        Log.e(TAG, url);
+                    } else {
+                        Log.e(TAG, "carousel article at position " + position + " has no url");
+                    }
                 }
             }
         });
@@ -201,11 +208,21 @@
 
     @Override
     public void onLoadSuccess(InfoImgBean bean) {
+        // A missing image list counts as an empty one. Null entries are dropped before either
+        // list is filled, so positions in urlData and listBean still match.
+        List<ArticlesBean> articles = new ArrayList<>();
+        if (bean != null && bean.getImageLinks() != null) {
+            for (ArticlesBean article : bean.getImageLinks()) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
         // Refills in place because the banner holds this list; an empty result hides the carousel
         // box, and a non-empty one shows it and calls setcurrentitem(1).
         urlData.clear();
-        for (int i = 0; i < bean.getImageLinks().size(); i++) {
-            urlData.add(bean.getImageLinks().get(i).getResourcePath());
+        for (ArticlesBean article : articles) {
+            urlData.add(article.getResourcePath());
         }
         cbanner_Homepg.notifyDataSetChanged();
         if (urlData.size() != 0) {
@@ -214,7 +231,7 @@
         } else {
             rl_top.setVisibility(View.GONE);
         }
-        listBean = bean.getImageLinks();
+        listBean = articles;
     }
 
     /*
